The list of time-locked apps can only be looked at. Tapping a row does nothing, so the screen that hosts the list cannot react when a user picks an app, for example to open an editor for that app's start and end times. The adapter should let its owner optionally register for row taps and be told which row was tapped: the package name, app name, start time and end time. With nothing registered, rows should behave as they do now, and building the adapter should not change.

Today the adapter binds four parallel lists into rows. `onBindViewHolder` reads index `position` from `mDataSet`, `mAppName`, `startTimeList` and `endTimeList`, sets the icon, name and the two time strings, and that is all. `MyViewHolder` looks up its views in its constructor and never attaches any listener. Nothing in the file lets the code that owns the adapter learn that a row was picked, and there is no interaction of any kind on a row.

What I want is an optional callback the owner can set after building the adapter. I keep the constructor exactly as it is, because `SetAppLockWithTimeAdapter` builds it with `new LockedAppAdapter(startTimeList,endTimeList,packageNameList,appNameList,context)`, and that call must keep compiling and behaving the same. A setter that can be called at any time, and cleared with null, fits that. A sixth constructor argument would break that call site. I do not want that just to add something optional.

The callback hands over the row's index and the four values at that index: package name, app name, start time and end time. The package name is the real key of a row. The other three are what the user sees. Passing them saves the owner from keeping its own copy of the lists in step with the adapter. I declare the callback interface inside the adapter, so it sits next to the data it describes.

I attach the click listener once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and a new listener object each time is waste. The catch is that the position a holder was bound with can go stale. So the listener asks for `getAdapterPosition()` at tap time and does nothing when that returns `RecyclerView.NO_POSITION`. That happens while an item is being removed or while a layout is pending. `MyViewHolder` is already an inner, non-static class, so it can read the adapter's lists and the listener field directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder's method, because the listener interface has no such method.

There are a few edge cases. If no listener is set, or it has been reset to null, the tap returns early and nothing happens. Calling `setOnClickListener` on the row view makes it clickable even then, but taps are silently ignored, which matches today's behaviour. The length requirement the header states, that the name and time lists are at least as long as `mDataSet`, already applies to binding. A tap reads the same four indexes, so it needs nothing new. If a list were shorter, the bind at that position would fail before the row could ever be tapped. The null-safe `getItemCount` is untouched. With a null `mDataSet` there are no rows and therefore no taps.

Here is an example. Suppose the package list is "com.a", "com.b", the app names are "A", "B", the start times are "09:00", "10:00" and the end times are "17:00", "18:00". Today, tapping the second row does nothing at all. With a listener set, the same tap calls it with 1, "com.b", "B", "10:00", "18:00". If the listener is left null, the tap does nothing, exactly as before.

I also extend the file's header comment so it mentions that row taps can be reported to a listener. I document the setter and the interface, so that a reader of the header does not think the adapter is still display-only. Icon loading, text binding, logging and the Realm lookup in the constructor all stay as they are.

A test should pin down a few things. A tap on a bound row delivers the index and the four values taken from the same index of each list. A tap with no listener set causes no error. After the setter is called with null, taps are no longer delivered. It would also be worth checking that replacing the listener sends later taps only to the new one, since the holder reads the field at tap time instead of capturing it.

@@ -3,6 +3,8 @@
  * and its start and end times. The four lists are parallel: mDataSet sets the row count, and row i
  * reads index i of each list, so the name and time lists must be at least as long as mDataSet. The
  * constructor also takes the Realm instance from RealmController for the given context.
+ * An optional listener can be set to be told when a row is tapped; it receives the row's index and
+ * its entries from the four lists. With no listener set, tapping a row does nothing.
  */
 package com.galdedex.essentialsplus.adapter.applocker;
 
@@ -36,6 +38,16 @@
 
     private Realm mRealm;
 
+    private OnLockedAppClickListener mOnLockedAppClickListener;
+
+    /**
+     * Receives taps on a row. The values passed are the entries at the tapped row's index in the
+     * package, name, start time and end time lists given to the constructor.
+     */
+    public interface OnLockedAppClickListener {
+        void onLockedAppClick(int position, String packageName, String appName, String startTime, String endTime);
+    }
+
     /**
      * The constructor is package-private, so only code in this package can build the adapter. The
      * start, end and name lists must be non-null because their sizes are logged here.
@@ -52,6 +64,14 @@
         Log.d("endTimeList",""+endTime.size());
         Log.d("mAppName",""+mAppName.size());
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. With no listener a tap does
+     * nothing.
+     */
+    public void setOnLockedAppClickListener(OnLockedAppClickListener listener) {
+        this.mOnLockedAppClickListener = listener;
     }
 
     @Override
@@ -99,6 +119,19 @@
             mImageViewAppIcon = itemView.findViewById(R.id.single_row_app_lock_icon);
             textViewStartTime =  itemView.findViewById(R.id.textview_start_time);
             textViewEndTime = itemView.findViewById(R.id.textview_end_time);
+            // The position is read at tap time, so a holder that was rebound or is being removed
+            // never reports stale entries.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnLockedAppClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnLockedAppClickListener.onLockedAppClick(position, mDataSet.get(position),
+                            mAppName.get(position), startTimeList.get(position), endTimeList.get(position));
+                }
+            });
         }
     }
 }
